The upload pass always trims stored crash files and native crash files to ten each, and that number is fixed in the code. Apps that crash rarely but want more history kept for a later upload, and apps on small devices that want less kept on disk, cannot change it. The number of files kept after a pass should be settable by the app and default to ten, so current behaviour stays the same. Limits that would leave no file at all should be refused, because a failed upload relies on its file staying on disk for a later pass.

Right now, after the Java crash scan and the native crash scan, run lists the crash directory again and deletes the first `crashFiles.size() - 10` entries. It then reloads the native list and deletes the first `nativeFiles.size() - 10`. The literal 10 appears twice, once per list. The class header and two inline comments describe the same number. Nothing outside the method can influence it.

The need is an option, not a bug. Ten is a reasonable default, but how much crash history is worth keeping on disk depends on the app. An app with a flaky network may want to hold more files so that failed uploads are not lost to trimming. An app on constrained storage may want fewer. Since the trimming happens inside UploadTask.run on the upload-crash-thread, the app has no hook to change it.

I want a single static setting on CrashUploader with a public getter and setter, plus a public constant for the default of 10. A static fits best because the uploader is already a process-wide singleton in `instance`, and the `uploading` flag is static too. The setting describes the store on disk, not one particular task. Putting the limit on UploadTask's constructor would also work, but then every place that creates a task would have to carry the number. Two tasks built with different limits would also trim the same directories to different sizes, which makes little sense for one shared store.

The setter runs on whatever thread the app uses, and run reads the value on the upload-crash-thread. So the field is volatile, which makes a write visible to the next run without adding locks. Inside run I read the value once into a local, maxStored, just before the trimming. Both lists are then cut to the same number even if the app changes the setting while the pass is going. Reading it twice would let the crash list and the native list be trimmed to different limits in one pass, which no one would expect.

Validation matters. With a limit of zero, the excess would equal the whole list, and every stored crash file would be deleted. That happens right after run has started uploads for those same files. The upload path only deletes a file once the send succeeds, so a failed send is meant to leave its file for a later run. A zero limit would break that promise for every file. Negative values would give a negative-plus-size excess that could still delete files, and nothing sensible would come from them. So setMaxStoredFiles throws IllegalArgumentException for anything below 1 and leaves the previous value in place. Large values need no upper bound. A limit above the list size just gives a zero or negative excess, and the loop does not run, exactly as with ten or fewer files today.

Two examples make this concrete. With the default left alone and 13 crash files listed, excess is 13 - 10 = 3 under both the present lines and the new lines, and indices 0 to 2 are deleted. If 12 native files are listed, nativeExcess is 2 either way. If the app instead calls setMaxStoredFiles(25) and the same 13 crash files are listed, the present code still deletes three files. The new code computes 13 - 25 = -12 and deletes nothing. With setMaxStoredFiles(4), the new code computes 13 - 4 = 9 and deletes indices 0 to 8. Which files those are still depends on the order listFiles returns, as the existing comment warns. Calling setMaxStoredFiles(0) throws, and the limit stays at whatever it was.

The rest of run does not change. The three scans, the parsing, the deletion of unparsable native files, and the pending report scan, which is never trimmed, stay exactly as they are. Only the two excess computations take their number from maxStored instead of the literal. The report store was never part of the limit, and I keep it out so that the option means the same thing as the old fixed number.

Several comments become false and need fixing. The class header says both lists are trimmed to ten files. The "keep only the newest 10" comment names the number. The worked example in the crash trimming comment says "With 10 or fewer files" as if ten were fixed. The native comment says "12 native files give nativeExcess 2", which is only true under the default. I reword each one so it refers to the limit, and I keep the numeric examples, marked as holding under the default of 10.

Timing is something callers should know about. The limit is read when run reaches the trimming step, so a change affects the next pass that gets that far. Because run returns early when `uploading` is already true, the app probably needs to set the limit before it schedules the task. I state in the setter's documentation that the value applies to later runs, without promising more than that.

A test should check several things. The getter returns 10 before any call. After setMaxStoredFiles(3), a pass over five crash files and five native files leaves three of each and deletes the first two of each list. Values of 0 and -1 throw and leave the previous value readable through the getter. A limit larger than the file counts deletes nothing. The test should also confirm that report store files are untouched whatever the limit is.

@@ -4,7 +4,8 @@
  * store. Each upload first fetches tokens through the credentials provider. TokenCompleteListener
  * and UploadCompleteListener then send the request and delete the file on success, so a file whose
  * upload fails stays for a later run. Between the native scan and the report scan, the crash list
- * and the native list are each trimmed to ten files.
+ * and the native list are each trimmed to the stored-file limit, which is ten unless the app sets
+ * another one through setMaxStoredFiles.
  */
 package crash.upload;
 
@@ -55,6 +56,39 @@
 	 * anything.
 	 */
 	public static boolean uploading = false;
+	/**
+	 * Number of crash files kept after a run when the app sets no other limit. The same number
+	 * applies separately to native crash files.
+	 */
+	public static final int DEFAULT_MAX_STORED_FILES = 10;
+	/**
+	 * Limit used by run when it trims the crash list and the native list. It is written from the
+	 * app's thread and read on the upload-crash-thread, hence volatile.
+	 */
+	private static volatile int maxStoredFiles = DEFAULT_MAX_STORED_FILES;
+
+	/**
+	 * Returns how many crash files, and separately how many native crash files, a run keeps.
+	 */
+	public static int getMaxStoredFiles()
+	{
+		return maxStoredFiles;
+	}
+
+	/**
+	 * Sets how many crash files, and separately how many native crash files, later runs keep.
+	 * The limit must be at least one: trimming happens while the uploads started by the same run
+	 * are still in flight, and a failed upload relies on its file staying for a later run. On an
+	 * invalid value the previous limit stays in place.
+	 */
+	public static void setMaxStoredFiles(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("maxStoredFiles must be at least 1, got " + max);
+		}
+		maxStoredFiles = max;
+	}
 
 	/**
 	 * Returns at once with a task that completes only after the token fetch and the send. It fails
@@ -180,13 +214,15 @@
 				}
 			}
 
-			// keep only the newest 10 crash files and native crash files
+			// keep only the newest maxStored crash files and maxStored native crash files. The limit
+			// is read once so both lists are trimmed to the same value even if it changes meanwhile.
+			int maxStored = CrashUploader.getMaxStoredFiles();
 			CrashFileManager cleanupManager = (CrashFileManager) e_2.a;
 			List<File> crashFiles = cleanupManager.listFiles(this.context, true, cleanupManager.getFileDirectory(this.context));
-			// With 13 files, excess is 3 and indices 0 to 2 are deleted, so which files go depends
-			// on the list's order. With 10 or fewer files, excess is zero or negative and nothing
-			// is deleted.
-			int excess = crashFiles.size() - 10;
+			// With the default limit of 10 and 13 files, excess is 3 and indices 0 to 2 are deleted,
+			// so which files go depends on the list's order. With maxStored or fewer files, excess
+			// is zero or negative and nothing is deleted.
+			int excess = crashFiles.size() - maxStored;
 			for (int i = 0; i < excess; i++)
 			{
 				if (!crashFiles.get(i).delete())
@@ -196,9 +232,9 @@
 			}
 
 			List<File> nativeFiles = new AGConnectNativeCrash(this.context).loadFile(this.context, false);
-			// Same rule as above: 12 native files give nativeExcess 2, and the first two listed
-			// are deleted.
-			int nativeExcess = nativeFiles.size() - 10;
+			// Same rule as above: with the default limit, 12 native files give nativeExcess 2, and
+			// the first two listed are deleted.
+			int nativeExcess = nativeFiles.size() - maxStored;
 			for (int i = 0; i < nativeExcess; i++)
 			{
 				if (!nativeFiles.get(i).delete())
